The item_image binding fails unhelpfully when it is handed something it cannot use. If `attachToParent` is true with no parent, the layout is inflated anyway and then fails with a bare null-pointer error. If the root is not a ConstraintLayout, or a child with the `delete` or `img` id has an unexpected type, bind fails with a raw class-cast error that names no view.

These are caller mistakes, and they should be reported as invalid arguments with a message that says what was wrong and what was expected. A view that is truly missing should still produce the existing "Missing required view" error.

The three-argument `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. Nothing checks that `parent` is non-null first. Its comment says that `attachToParent` true "needs a non-null parent", but only as a remark. A call like `inflate(inflater, null, true)` inflates the whole item_image tree, then dereferences null at `addView`. The caller gets a `NullPointerException` with no message, after work that was wasted. I want that combination rejected before inflation, with an `IllegalArgumentException` that says `attachToParent` is true but `parent` is null. The comment above it should then describe the rejection instead of only the requirement.

In `bind`, both lookups assign the generic result of `findViewById` straight to `TextView deleteText` and `ImageView imageView`. That assignment hides a cast. If the view under `R.id.delete` is, say, an ImageView, the assignment throws `ClassCastException` and the message names the two classes but not the id. The same is true for `img`. The last step casts `rootView` to `ConstraintLayout`, and its comment openly accepts the `ClassCastException`. Passing the wrong root is the easiest mistake to make with `bind`, for example handing it a parent or a sibling view, so it deserves a clear message.

I thought about catching `ClassCastException` around the body and wrapping it. That would also catch casts I did not mean to cover, and I would lose track of which id was involved. Explicit `instanceof` checks are clearer. Each lookup goes into a plain `View` first. A null result still breaks out of `missingId` exactly as before. A non-null view of the wrong type throws, and only then is it cast to the typed local. The id is already held in `id` at that point, so the error can name it with `getResourceName(id)`, the same way the missing-view path does.

Both child checks build the same kind of message, so a small private static helper `wrongType` creates the `IllegalArgumentException`. It names the id, the actual class and the expected class. The root check is written inline because it has no id to name. Every message uses `concat`, which matches how the existing missing-view message is built.

Order matters for callers that get more than one thing wrong, so I keep the existing order. `delete` is resolved first, then `img`, then the root. A missing `delete` still wins over a wrong root, and a missing `img` is still reported as `img`. The labelled-block comment about `id` holding the id being looked up stays true, since the break conditions have not moved. Subclasses still pass the checks. A Button under `delete` is a TextView, and a subclass of ConstraintLayout is still accepted as the root, so valid layouts bind as they do now.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a message-less `NullPointerException`. With the change, nothing is inflated and the call throws `IllegalArgumentException("attachToParent is true but parent is null")`. Second, `bind` on a FrameLayout that contains a correct TextView `delete` and ImageView `img`. Today the final cast throws `ClassCastException`. With the change, it throws `IllegalArgumentException` with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead `delete` is an ImageView, the message reads "View with ID " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name probably has the usual package:id/delete form.

Callers will notice the change of exception type in these three failure cases: `IllegalArgumentException` where they used to get `NullPointerException` or `ClassCastException`. I do not expect anything to depend on the old unchecked failures. The genuinely missing view keeps its `NullPointerException` and its exact "Missing required view with ID: " text.

Tests should cover each case. Null parent with attach true throws before anything is inflated. Null parent with attach false still works. A wrong root type throws, and so does a wrong type under each child id. A missing `delete` and a missing `img` each keep the old exception and message. When `delete` is missing and the root is also wrong, the missing-view error still comes first.

@@ -51,7 +51,10 @@
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params, but the inflater never attaches; addView below does
-        // the attaching, so attachToParent true needs a non-null parent.
+        // the attaching, so attachToParent true without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,21 +69,46 @@
         // found but img is not, the message names img.
         missingId: {
             id = R.id.delete;
-            TextView deleteText = rootView.findViewById(id);
-            if (deleteText == null) {
+            View deleteView = rootView.findViewById(id);
+            if (deleteView == null) {
                 break missingId;
             }
+            if (!(deleteView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, deleteView);
+            }
+            TextView deleteText = (TextView) deleteView;
 
             id = R.id.img;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageViewCandidate = rootView.findViewById(id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageViewCandidate);
+            }
+            ImageView imageView = (ImageView) imageViewCandidate;
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root of any other type is reported instead of failing the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ImageItemBinding((ConstraintLayout) rootView, deleteText, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID ".concat(name)
+                .concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
